A partida can point to a linked SAP document through three separate values: the document number, its fiscal year and its position. Today they can only be set one by one, and nothing tells a caller whether a partida actually has a linked document. Each caller has to work out its own rule for that, and clearing the link takes three separate calls, one of which is easy to forget. We want to set the link as one unit, clear it as one unit, and ask the partida whether it has a linked document, with one rule used everywhere.

The linked document is stored in three independent fields: numeroDocSAPVinculado as a String, and ejercicioFiscalDocSAPVinculado and posicionDocSAPVinculado as primitive ints. The field comment already says it plainly: they are set independently, and nothing checks that all three are present together. The only tools a caller has are the three plain setters and getters. So the meaning of "this partida has a linked document" is left to whoever reads the fields.

That matters because the two ints are primitives. The comment on ejercicioFiscalDocSAP says an unset value reads as 0 and cannot be told apart from an explicit zero, and the same goes for the two Vinculado ints. A caller that tests only the number can treat a half-filled link as complete. A caller that tests only the year can miss a blank number. Clearing a link also means three calls. If one is missed, for example posicionDocSAPVinculado, the stale position stays behind and sits next to fields that have been reset.

I want three small operations on the class itself. The first sets all three values in one call. The second resets them to their empty state: null for the number, 0 for both ints. The third answers whether a link is present. Keeping the existing per-field setters as they are is essential. Callers and mapping code already use them, and DocumentoCapBd extends this class and inherits them. The copy constructor assigns fields directly, so it needs no change and keeps copying the three values as before.

For the presence rule, I require a number that is not null and not blank after trimming, and a fiscal year other than 0. A year of 0 cannot be told apart from "never set", since the field is primitive. I deliberately leave the position out of the rule. Position values come from SAP line numbering and are parsed from strings elsewhere, so 0 is probably a legitimate value in some cases. Making it part of the check could wrongly reject real links. A test should pin down exactly this: blank number gives false, year 0 gives false, and position 0 with a good number and year gives true.

Examples. With number "5100000123", year 2023 and position 1, the new check returns true. With number "  " and year 2023, it returns false. With number "5100000123" and year 0, it returns false. Today a caller with the last case in hand has no shared answer, and a check on the number alone would say yes. After the clearing operation, all three getters return null, 0 and 0, the same values a freshly constructed PartidaDto holds.

I considered changing the two ints to Integer so that unset could be null. That would break every caller of the int getters and setters, and the parseInt-based population code, so it is out. I also considered validating inside the combined setter, but rejecting values there would add new exceptions. Callers could then hit those in paths that work today. The setter stays a plain assignment, and the check is a separate question the caller asks.

The names need care because this is a bean passed through presentation code. The combined setter takes three arguments, so bean introspection and JSON mappers do not treat it as a property. The presence check does not start with "get" or "is", so it does not become a read-only property that shows up in serialized output. The clearing method takes no argument and is not a setter either. None of these names should clash with anything in DocumentoCapBd, though that still has to be checked.

Several comments become inaccurate and need updating. The class header says the class has only accessors and two constructors, so it must mention the new helpers. The comment on the Vinculado fields must say they can still be set one by one, and name the helpers that set, clear and check them together. The primitive-int comment gains one clause: for the linked document, a fiscal year of 0 is read as absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one partida on top of the fields inherited from DocumentoGestionableDTO:
  * document numbers, fiscal year, month and position, dates, currencies, exchange rates and several
- * amounts. Besides plain accessors it has an empty constructor and a copy constructor that
- * duplicates this class's own fields from another instance. Amounts are BigDecimal and dates are
+ * amounts. Besides plain accessors it has an empty constructor, a copy constructor that
+ * duplicates this class's own fields from another instance, and helpers that set, clear and check
+ * the linked SAP document as a unit. Amounts are BigDecimal and dates are
  * java.util.Date. Fiscal year, month and position are primitive ints that read 0 when unset.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
@@ -101,7 +102,8 @@
 	private String asignacion;
 	/**
 	 * Primitive int: an unset value reads as 0 and cannot be told apart from an explicit zero; the
-	 * same applies to posicionDocSAP, mesFiscalDocSap and the two Vinculado ints.
+	 * same applies to posicionDocSAP, mesFiscalDocSap and the two Vinculado ints. For the linked
+	 * document, an ejercicioFiscalDocSAPVinculado of 0 is therefore read as absent.
 	 */
 	private int ejercicioFiscalDocSAP;
 	private int posicionDocSAP;
@@ -137,8 +139,10 @@
 	private String viaPago;
 	private String descripcionBloqueo;
 	/**
-	 * numeroDocSAPVinculado, ejercicioFiscalDocSAPVinculado and posicionDocSAPVinculado are set
-	 * independently; nothing checks that all three are present together.
+	 * numeroDocSAPVinculado, ejercicioFiscalDocSAPVinculado and posicionDocSAPVinculado can still be
+	 * set independently through their own setters. setDocSAPVinculado assigns the three at once,
+	 * limpiarDocSAPVinculado resets them, and tieneDocSAPVinculado reports whether a link is
+	 * present (non-blank number and non-zero fiscal year; the position is not checked).
 	 */
 	private String numeroDocSAPVinculado;
 	private int ejercicioFiscalDocSAPVinculado;
@@ -401,6 +405,33 @@
 		this.posicionDocSAPVinculado = posicionDocSAPVinculado;
 	}
 
+	/**
+	 * Asigna juntos numero, ejercicio fiscal y posicion del documento SAP vinculado.
+	 */
+	public void setDocSAPVinculado(String numeroDocSAPVinculado, int ejercicioFiscalDocSAPVinculado,
+			int posicionDocSAPVinculado) {
+		this.numeroDocSAPVinculado = numeroDocSAPVinculado;
+		this.ejercicioFiscalDocSAPVinculado = ejercicioFiscalDocSAPVinculado;
+		this.posicionDocSAPVinculado = posicionDocSAPVinculado;
+	}
+
+	/**
+	 * Quita el documento SAP vinculado, dejando los tres datos como en una partida nueva.
+	 */
+	public void limpiarDocSAPVinculado() {
+		setDocSAPVinculado(null, 0, 0);
+	}
+
+	/**
+	 * Indica si la partida tiene documento SAP vinculado: numero no vacio y ejercicio fiscal
+	 * distinto de 0. La posicion no se controla porque 0 puede ser un valor valido.
+	 */
+	public boolean tieneDocSAPVinculado() {
+		return numeroDocSAPVinculado != null
+				&& !numeroDocSAPVinculado.trim().isEmpty()
+				&& ejercicioFiscalDocSAPVinculado != 0;
+	}
+
 	public String getClaveRef() {
 		return claveRef;
 	}
